The null-safe helpers in ObjectUtils treat arrays by reference only. Two arrays with the same contents are never equal under the equality helper, and the hash helpers give them identity-based hashes. A model that holds an array field, such as a checksum, thumbnail bytes or a list of paths, cannot get value semantics from this class today. JDK 7's Objects has a deep equality method for exactly this case, and this class has no counterpart. Add content-based equality for arrays, including primitive and nested arrays, with matching hash helpers for single values and for several values. Existing helpers must behave exactly as they do now.

The class presents itself as the backward compatible stand-in for `java.util.Objects`, but it only covers the shallow half. `areEqual` returns `a == b || (a != null && a.equals(b))`. For arrays, `equals` is the identity check inherited from `Object`, so two distinct `int[]` holding the same numbers compare unequal. `hashOf` calls `o.hashCode()`, and `hashAll` hands the varargs to `Arrays.hashCode`, which hashes each element with its own `hashCode`. An element that is itself an array therefore contributes its identity hash. A model class that wants value semantics over an array field has nothing here to build `equals` and `hashCode` on. It would have to mix this class with direct `Arrays` calls and work out the null handling itself.

I want an equality method named after its JDK counterpart, `deepEquals`. I also want two hash helpers that agree with it: one for a single value and one for varargs, mirroring the existing `hashOf` and `hashAll` pair. The existing methods stay exactly as they are. Every current caller passes strings, ids, package names, pairs or list items, and all of them rely on the shallow behaviour. Only the comments on `areEqual` and `hashAll` gain a sentence saying arrays go by identity, so readers know where to turn instead.

For the equality itself, writing a cascade of `instanceof` checks over `Object[]` and the eight primitive array types would be long and easy to get subtly wrong. The JDK has the dispatch already, but only inside `Arrays.deepEquals`, which works on element pairs. Wrapping each argument in a one-element `Object[]` and calling `Arrays.deepEquals` gives the exact semantics of `Objects.deepEquals`. Same reference or both null is equal. A null against a non-null is unequal. Two arrays of the same component kind are compared element by element, recursing into nested arrays. Anything else falls back to `equals`. I keep the `a == b` shortcut in front so the common identical case allocates nothing.

Hashing uses the same trick in reverse. `Arrays.deepHashCode` of a one-element array is `31 * 1` plus the element's hash. That element hash is content-based for any array type, `hashCode()` for other objects and 0 for null. Subtracting 31 leaves exactly the element's hash. This works even when the sum overflows, because int arithmetic wraps symmetrically. So `deepHashOf` returns the same number as `hashOf` for every non-array value, including 0 for null, and only differs where arrays are involved. For the varargs version, `Arrays.deepHashCode(values)` already does what I want, and it returns 0 for a null array, which matches `hashAll`.

Some concrete values. For `a = new int[] {1, 2}` and `b = new int[] {1, 2}`, `areEqual(a, b)` is false today and stays false, while `deepEquals(a, b)` is true. `deepHashOf(a)` is `31 * (31 * 1 + 1) + 2`, which is 994, and `deepHashOf(b)` is the same. `hashOf(a)` is whatever the identity hash happens to be. For a plain string `"x"`, `deepHashOf("x")` equals `"x".hashCode()`, which is 120, the same as `hashOf("x")`. `deepEquals(null, null)` is true, and `deepEquals("x", null)` is false.

Edge cases need care. An `int[]` against a `long[]` with the same numbers is unequal, because the JDK only compares element by element when both sides have the same primitive type and otherwise falls back to `equals`. An array that contains itself recurses without end, both in `Arrays.deepEquals` and in `Arrays.deepHashCode`, so the Javadoc says such arrays are unsupported rather than pretending otherwise. Like `hashAll`, `deepHashAll` is varargs. A single `Object[]` argument is spread into the values, not treated as one element. This is the same behaviour callers already get from `hashAll`.

The class comment currently claims only JDK counterparts. `deepEquals` is one, but the two hash helpers come from `Arrays` rather than `Objects`. I extend that sentence so it does not overstate things. I also point the `areEqual` Javadoc and the `hashAll` comment at the deep variants.

Tests should pin down several things. Equal primitive arrays, equal `Object[]` and nested arrays compare equal and hash equally. Mismatched array types and differing lengths are unequal. Null pairs behave as described. `deepHashOf` matches `hashOf` for non-array values and null. `deepHashAll` with mixed array and scalar values matches between two content-equal argument lists. Finally, `areEqual` and `hashAll` still treat arrays by identity.

@@ -4,7 +4,8 @@
 import java.util.Comparator;
 
 /**
- * Provides backward compatible counterparts of the JDK7 {@link java.util.Objects} methods.
+ * Provides backward compatible counterparts of the JDK7 {@link java.util.Objects} methods, plus
+ * array-aware hashing helpers that agree with {@link #deepEquals(Object, Object)}.
  */
 public class ObjectUtils {
     /**
@@ -17,12 +18,25 @@
     }
 
     /**
-     * Check if two objects equal each other, handle null arguments gracefully.
+     * Check if two objects equal each other, handle null arguments gracefully. Arrays are
+     * compared by identity; use {@link #deepEquals(Object, Object)} to compare their contents.
      */
     public static boolean areEqual(Object a, Object b) {
         // The identity check covers two nulls and the same object; a null a with a non-null b
         // returns false without calling equals.
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Check if two objects are deeply equal to each other, handle null arguments gracefully.
+     * Arrays, including primitive and nested arrays, are compared element by element; any other
+     * objects are compared as in {@link #areEqual(Object, Object)}. Arrays that contain
+     * themselves are not supported.
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        // Wrapping both values lets Arrays.deepEquals pick the right comparison for any array
+        // type, or fall back to equals for non-array values and nulls.
+        return a == b || Arrays.deepEquals(new Object[] {a}, new Object[] {b});
     }
 
     /**
@@ -33,11 +47,32 @@
     }
 
     /**
+     * Calculate a hash code for an object that is consistent with
+     * {@link #deepEquals(Object, Object)}, handle null arguments gracefully. Arrays hash by
+     * their contents; any other object hashes as in {@link #hashOf(Object)}.
+     */
+    public static int deepHashOf(Object o) {
+        // Arrays.deepHashCode of a one-element array is 31 plus the element's hash, where the
+        // element's hash already follows array contents and is 0 for null.
+        return Arrays.deepHashCode(new Object[] {o}) - 31;
+    }
+
+    /**
      * Calculate a combined hash code for objects, handle null arguments gracefully.
      */
     public static int hashAll(Object... values) {
-        // Null elements hash as 0, and a null array yields 0.
+        // Null elements hash as 0, and a null array yields 0. Array elements hash by identity;
+        // deepHashAll hashes them by their contents.
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Calculate a combined hash code for objects that is consistent with comparing each of them
+     * with {@link #deepEquals(Object, Object)}, handle null arguments gracefully.
+     */
+    public static int deepHashAll(Object... values) {
+        // Nested and primitive arrays hash by their contents; a null array yields 0.
+        return Arrays.deepHashCode(values);
     }
 
     /**
